The reply-server checks in the word-analysis tests can pass without ever reaching the stub. The stub is bound to the platform's loopback address, which can be the IPv6 one, but the service URL always names 127.0.0.1. The "not JSON gives an empty list" check cannot tell a rejected reply from an unreachable service, since both probably end in an empty list. Nothing checks that the local service answers again once the URL is put back. The tests should fail when the stub is not actually reached, and confirm that the restore works.

The helper replyServer binds its HttpServer to InetAddress.getLoopbackAddress() on port 0, reads back only the port, and sets the service URL property to "http://127.0.0.1:" plus that port. The loopback address the JDK hands out is not fixed to IPv4. With java.net.preferIPv6Addresses set, it is ::1. The server then listens on ::1 while the service is told to connect to 127.0.0.1, and that connection is refused. The host in the URL and the address actually bound can disagree, and nothing in the test notices.

That mismatch matters most in the first test. Its stub answers "service busy, try later", and the only check is that wordAIAnalysis returns an empty list. An unreachable service most likely also gives an empty list, because the method turns failures into an empty result rather than throwing; that still has to be confirmed, but the check is written as if it does. So under the mismatch, "Java后端 张伟的" against the busy stub gives an empty list for the wrong reason and the test passes. The check is meant to show that a reply which is not JSON is handled, yet it also passes when no reply arrives at all.

The second test does not have the vacuous-pass problem. Its expected values 张伟 and 研发部 can only come from the stub's body. It would simply fail under the mismatch, with a message that points at grouping rather than at the connection.

I fix the cause first. replyServer should build its URL from what the server is really bound to: server.getAddress() gives the bound InetSocketAddress, and its address's getHostAddress() gives the literal. An IPv6 literal contains colons and has to go in square brackets inside a URL, so the host is wrapped when it contains ':'. For the IPv4 case the URL comes out as before: http://127.0.0.1:<port>/. For the IPv6 case it becomes http://[0:0:0:0:0:0:0:1]:<port>/ instead of a 127.0.0.1 address nobody listens on.

The code suggests another way: bind explicitly to 127.0.0.1 so that the hard-coded host is right. That works, but it leaves two copies of the host that must be kept in step, and it hides the lesson in the comment. Reading the bound address back keeps a single source of truth, and the existing comment already says the bound port is read back. It only needs to say that the address is read back as well.

Fixing the host does not stop the first test from passing for the wrong reason if some other cause keeps the request from arriving. For example, the service might hold on to an earlier URL, or a proxy might be set. So the stub should also prove it was reached. I give replyServer an AtomicInteger that the handler increments on each request, and each test asserts that the count is above zero after the call. I use "above zero" rather than exactly one because I do not know whether the service retries on a bad body, and the point is only that the reply came from the stub. The increment happens before sendResponseHeaders, so by the time wordAIAnalysis has the reply in hand, the count is already set. The AtomicInteger makes the handler thread's write visible to the test thread.

I pass the counter in, rather than wrapping the server in a new holder type, because replyServer is private and has only these two callers, and the tests still need the HttpServer itself to stop it. Both calls change to hand in a fresh counter. The second test gains the same reach assertion. There it matters less, but it gives a clearer failure message than a list mismatch if the stub is unreachable.

The header comment promises that restoring the URL in finally lets later calls reach the local service again, but no test checks this. After the finally in the first test, I call wordAIAnalysis("Java后端 张伟的") once more and assert two words. That is the same count the test already expects from the local service at its start, so it relies on nothing new about the service. If the URL were not put back, or the service cached the stub's address, this fails instead of leaking into the next test.

Edge cases: the body length stays the UTF-8 byte count, so Chinese text is unaffected. Building the URL from the bound address cannot break the IPv4 path, since the literal there is exactly 127.0.0.1. For a link-local IPv6 address getHostAddress can carry a scope suffix, but the loopback address has none, so the bracket wrap is enough here.

Beyond the helper's signature, its javadoc and the file's header comment need to change. The javadoc should say that requests are counted. The header should say that replyServer points the property at the address its server is bound to, and that the tests check the request reached that server. The bind comment should mention that the loopback address may be the IPv6 one, which is why the address is read back. A new import for AtomicInteger goes next to the other java.util imports.

Every existing assertion stays as it is. The tests only gain checks: that the stub was reached in both tests, and that the local service answers again after the restore. What a test should pin down is now explicit. An empty list from the busy stub counts only when the stub really sent its body.

@@ -1,7 +1,8 @@
 /*
  * Checks wordAIAnalysis against the local word-analysis service started by WordAnalysisServer, and
  * against short-lived HTTP servers that give a fixed reply. replyServer points the service URL
- * property at its own server. Each test then puts back, in finally, the URL that
+ * property at the address its own server is bound to and counts the requests it gets, so a test
+ * can check that the request reached that server. Each test then puts back, in finally, the URL that
  * WordAnalysisServer.start returned, and stops its server, so later calls reach the local service
  * again. The results are read as the category and entity value of each returned word.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import com.sun.net.httpserver.HttpServer;
@@ -52,14 +54,20 @@
         assertEquals("Java后端", valueByCategory.get("english"));
         assertEquals("张伟的", valueByCategory.get("cn_word"));
 
-        HttpServer busy = replyServer("service busy, try later");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer busy = replyServer("service busy, try later", hits);
         try {
-            // A reply that is not JSON gives an empty list instead of an exception.
+            // A reply that is not JSON gives an empty list instead of an exception. An unreachable
+            // service would give an empty list too, so the hit count shows the stub was reached.
             assertTrue(AISearchService.getInstance().wordAIAnalysis("Java后端 张伟的").isEmpty());
+            assertTrue(hits.get() > 0, "the request did not reach the reply server");
         } finally {
             System.setProperty(WordAnalysisServer.URL_KEY, url);
             busy.stop(0);
         }
+
+        // With the URL set back, the same text reaches the local service again.
+        assertEquals(2, AISearchService.getInstance().wordAIAnalysis("Java后端 张伟的").size());
     }
 
     @Test
@@ -68,10 +76,12 @@
         String url = WordAnalysisServer.start();
         // Two items share cn_word, and the english item has no entities list. The expected result
         // keeps both cn_word values in reply order and adds nothing for english.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer reply = replyServer("{\"statusCode\":200,\"data\":[{\"category\":\"cn_word\",\"entities\":[{\"value\":\"张伟\"}]},"
-                + "{\"category\":\"cn_word\",\"entities\":[{\"value\":\"研发部\"}]},{\"category\":\"english\"}]}");
+                + "{\"category\":\"cn_word\",\"entities\":[{\"value\":\"研发部\"}]},{\"category\":\"english\"}]}", hits);
         try {
             List<WordAnalysisVO> words = AISearchService.getInstance().wordAIAnalysis("张伟 研发部");
+            assertTrue(hits.get() > 0, "the request did not reach the reply server");
             assertEquals(List.of("cn_word 张伟", "cn_word 研发部"), words.stream()
                     .map(word -> word.getCategory() + " " + word.getEntity().get("value")).collect(Collectors.toList()));
         } finally {
@@ -82,12 +92,15 @@
 
     /**
      * A local server that answers every request with the body, set as the word-analysis service.
+     * Each request it receives is counted in hits, so a test can tell that the stub was reached.
      */
-    private static HttpServer replyServer(String text) throws IOException {
-        // Port 0 lets the system pick a free loopback port. The port actually bound is read back
-        // below to build the URL.
+    private static HttpServer replyServer(String text, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free loopback port. The loopback address may be the IPv6
+        // one, so the address and port actually bound are read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the reply is sent, so the count is set once the caller has the reply.
+            hits.incrementAndGet();
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 body, which differs from the
             // character count for Chinese text.
@@ -97,7 +110,13 @@
             }
         });
         server.start();
-        System.setProperty(WordAnalysisServer.URL_KEY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        InetSocketAddress bound = server.getAddress();
+        String host = bound.getAddress().getHostAddress();
+        // An IPv6 literal has to be put in square brackets inside a URL.
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        System.setProperty(WordAnalysisServer.URL_KEY, "http://" + host + ":" + bound.getPort() + "/");
         return server;
     }
 }
